When an access token is fetched, the calculation of when it expires is written out twice, once for replies that state a lifetime and once for the one-minute fallback. The member name holding the result is repeated as well. State both once so they cannot drift apart, with expiry behaviour unchanged.

After a token reply arrives, both branches of the expires_in check do the same job: read the clock, add a number of milliseconds and put the sum under "expireTime". Apart from the info message logged in the fallback, they really differ only in the lifetime, which is expires_in less 10 seconds in one and 60 seconds in the other. The seconds-to-milliseconds conversion is therefore written twice, and the comment explaining it sits in only one branch, along with a remark about the fallback that belongs to the other. The same string literal appears a third time in the check that decides whether a cached token is still usable. A typo in either put would leave getLong without its member on the next lookup, and the compiler would say nothing.

I let the branches choose only a lifetime in seconds, then convert and store it once after them. A constant beside ACCESS_TOKEN_CACHE names the member for both the writer and the reader. I considered moving the whole calculation into its own method, but it has a single caller and the remaining logic is short enough to read in place. A small class pairing the token with its expiry would also remove the string key, but it would change the cache's value type for little gain.

With expires_in of 1200, the present code adds (1200 - 10) * 1000, or 1,190,000 ms, to the current time; the new code picks 1190 seconds and adds the same 1,190,000. With no expires_in, both add 60,000 ms and log the same info message. The sum stays in long, and the clock is still read after the message is logged, though where expires_in is present it is now read just after that value is parsed instead of just before.

A lifetime of 10 seconds or less must still give an expiry that is not in the future: a value of 5 yields minus 5,000 ms either way, so the next lookup fetches again. The strict less-than comparison stays too. A test should pin the stored offset for 1200, for 5 and for a missing expires_in, allowing for a little clock movement.

@@ -49,6 +49,9 @@
      */
     private static final Map<StringsKeyPOJO, JSONObject> ACCESS_TOKEN_CACHE = Collections.synchronizedMap(new HashMap<>());
 
+    // Member added to each cached token response to hold its expiry
+    private static final String EXPIRE_TIME = "expireTime";
+
     @Override
     public String getSecret(Map<String, Serializable> pInputs) throws ApiException {
         final String METHOD_NAM = "getSecret";
@@ -114,7 +117,7 @@
 
         JSONObject cachedToken = ACCESS_TOKEN_CACHE.get(cacheKey);
         // A token is fetched when none is cached for this key or its expireTime has passed.
-        if (cachedToken == null || cachedToken.getLong("expireTime") < System.currentTimeMillis()) {
+        if (cachedToken == null || cachedToken.getLong(EXPIRE_TIME) < System.currentTimeMillis()) {
             final String ACCESS_TOKEN_RESOURCE = "/oauth2/token";
             final String url = pSecretServerUrl + ACCESS_TOKEN_RESOURCE;
             LOG.logFinest(METHOD_NAM, "Attempting to retrieve access token from URL - {0}", ACCESS_TOKEN_RESOURCE);
@@ -142,14 +145,16 @@
             // With expires_in 1200 the token is treated as expiring 1,190,000 ms from now; with
             // expires_in of 10 or less the expireTime is already due, so the next call fetches
             // again.
+            long lifetimeSeconds;
             if (cachedToken.has("expires_in")) {
-                // Get the expires_in and cut off 10 seconds for some fudge room --if there is no expires_in, assume 1 minute
-                // Then multiply the result by 1000 because we're calculating on ms and "expires_in" is in seconds (web tokens)
-                cachedToken.put("expireTime", System.currentTimeMillis() + ((cachedToken.getLong("expires_in") - 10) * 1000));
+                // Get the expires_in and cut off 10 seconds for some fudge room
+                lifetimeSeconds = cachedToken.getLong("expires_in") - 10;
             } else {
                 LOG.logInfo(METHOD_NAM, "expires_in was not present in response; assume 1 minute.");
-                cachedToken.put("expireTime", System.currentTimeMillis() + (60 * 1000));
-            }
+                lifetimeSeconds = 60;
+            }
+            // Multiply by 1000 because we're calculating on ms and the lifetime is in seconds (web tokens)
+            cachedToken.put(EXPIRE_TIME, System.currentTimeMillis() + (lifetimeSeconds * 1000));
 
             // cache the successful token for its next use
             ACCESS_TOKEN_CACHE.put(cacheKey, cachedToken);
